The link buttons in the about dialog crash the settings screen when the device has no app that can open a link. The web button, the two buttons that open the configured page addresses, and the store button's web fallback all start a view intent with nothing around it, so a missing browser ends the touch handler with an uncaught exception. Those buttons should instead tell the user briefly that no app could open the link. The dialog should stay open when nothing opened, so the user is not left with a closed dialog and no explanation.

On release, kind 0 reads the strmweb string, builds a view intent and passes it straight to set.startActivity. Kinds 2 and 3 do the same with set.faceUrl and set.tubeUrl and then dismiss set.dialog. Kind 1 is the only case that thinks about a missing handler at all. It tries the market scheme first and, on ActivityNotFoundException, starts an https store page. That fallback call is not guarded either.

So the failure is simple. On a device or profile with no browser, for example one where the browser is disabled, startActivity throws ActivityNotFoundException. Nothing in onTouch catches it in kinds 0, 2 and 3, or in kind 1's second attempt. The exception leaves the touch handler, the pressed image has already been swapped back, and the app stops. The feature I want is a quiet, visible report instead of a crash.

I put the behaviour in one private static helper, openLink, that takes the Set and a URL string. It starts the view intent and returns true. When it catches ActivityNotFoundException, it shows a short Toast on set.activity saying no app was found to open the link, and returns false. Toast and set.activity are already used the same way by the copy case, so this adds no new dependency. ActivityNotFoundException is already imported for kind 1. I pass duration 0 and add a comment naming Toast.LENGTH_SHORT, matching how the file already comments duration 1.

I could copy kind 1's try and catch into kinds 0, 2 and 3. That would give four near-identical blocks that only differ in the URL, and the message text would be written out four times. A helper keeps one place for the message and lets each case read as one line plus its dismiss decision. Only plain view intents go through it. Kind 4 and kind 6 go through the m3_2 builder, whose chooser handling I have not checked, so I leave them alone.

The boolean return matters for the dialog. Today kinds 2 and 3 dismiss set.dialog right after startActivity. With the helper they dismiss only when openLink returns true. If nothing opened, the dialog stays up under the toast, so the user can still pick another button. Kind 0 never dismissed the dialog, and its comment saying it leaves the dialog open stays true. It simply ignores the return value.

Kind 1 keeps its two-step order. It tries the market intent directly, and on ActivityNotFoundException it hands the https store page to openLink. A local boolean records whether either attempt worked, and set.dialog.dismiss() runs only when it did. The comment above the dismiss currently says the dialog closes after either intent starts. That is still true, but it no longer covers every outcome, so I rewrite it to say the dialog stays open and the toast appears when neither opens. The "Fall back" comment stays as it is.

Here is an example with no browser and no store app installed. Pressing and releasing the web button today gives a press-down image of webk, then web on release, then an uncaught ActivityNotFoundException from startActivity. With the new code, the images change the same way, a short toast shows the no-app message, onTouch returns true, and the dialog stays. For the store button with proPackageName set to some id, today the market intent throws, the catch starts the https intent, and that second call throws out of onTouch. Now the market attempt fails, openLink shows the toast and returns false, and dismiss is skipped.

When handlers exist, nothing changes in what is seen. The same URIs are parsed from the same strings, the same activities start, and kinds 1 to 3 still dismiss the dialog afterwards. The new toast text is the only new string. The store URL and strmweb resource are used exactly as before.

Some edge cases are outside this task. A null faceUrl or tubeUrl would still fail inside Uri.parse before any intent exists, which is a different problem, so the helper does not try to hide it. The header comment describes release as opening a link or store page, and that stays accurate. Callers construct the listener with kinds 5 to 9 on the settings screen, and kind 7 installs kinds 0 to 4. None of those signatures or kind numbers change.

A test should run with an activity resolver that matches nothing. Releasing kinds 0, 2 and 3 should then produce one toast and no exception, and for kinds 2 and 3 the dialog should still be showing. For kind 1, the test should check the case where only the market scheme is unresolved: the https page opens, no toast appears, and the dialog is dismissed. It should also check the case where both are unresolved: one toast, dialog open. Finally, with a normal browser present, the test should confirm the dialog still closes after kinds 2 and 3.

@@ -58,8 +58,7 @@
                     // The link comes from the string resource strmweb. Unlike kinds 1 to 4, this
                     // case leaves the dialog open afterwards.
                     String string = set.getString(R.string.strmweb);
-                    intent = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                    set.startActivity(intent);
+                    openLink(set, string);
                 }
                 return true;
             case 1:
@@ -73,15 +72,20 @@
                     intent = new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + packageId));
                     // Fall back to the web store page when no store app can handle the link.
+                    boolean opened;
                     try {
                         set.startActivity(intent);
+                        opened = true;
                     } catch (ActivityNotFoundException unused) {
-                        set.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+                        opened = openLink(set,
+                                "https://play.google.com/store/apps/details?id=" + packageId);
                     }
                     // The dialog is dismissed after either intent starts, whether the store app or
-                    // the web fallback opened.
-                    set.dialog.dismiss();
+                    // the web fallback opened. When neither opens, a toast says so and the dialog
+                    // stays open.
+                    if (opened) {
+                        set.dialog.dismiss();
+                    }
                 }
                 return true;
             case 2:
@@ -91,9 +95,9 @@
                     set.faceLayout.setBackgroundResource(R.drawable.face);
                     // Kinds 2 and 3 follow the same press and release pattern and differ only in
                     // images and the URL field they read.
-                    set.startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse(set.faceUrl)));
-                    set.dialog.dismiss();
+                    if (openLink(set, set.faceUrl)) {
+                        set.dialog.dismiss();
+                    }
                 }
                 return true;
             case 3:
@@ -101,9 +105,9 @@
                     set.tubeLayout.setBackgroundResource(R.drawable.tubek);
                 } else if (motionEvent.getAction() == 1) {
                     set.tubeLayout.setBackgroundResource(R.drawable.tube);
-                    set.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(set.tubeUrl)));
-                    set.dialog.dismiss();
+                    if (openLink(set, set.tubeUrl)) {
+                        set.dialog.dismiss();
+                    }
                 }
                 return true;
             case 4:
@@ -232,4 +236,19 @@
                 return true;
         }
     }
+
+    /*
+     * Starts a view intent for url and reports whether an app took it. When no app can open the
+     * link, a short toast says so instead of letting ActivityNotFoundException leave onTouch.
+     */
+    private static boolean openLink(Set set, String url) {
+        try {
+            set.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(set.activity, "No app found to open this link", 0).show();
+            return false;
+        }
+    }
 }
